The test that checks whether the sandbox window follows deployment.properties writes straight into the real user properties file and ends by deleting it. Whatever that file held before the test run is lost, so running the suite on a working machine wipes the user's deployment settings, and a failed assertion can leave a half-written file behind. The test also only ever tries a file holding the single sandbox line. The user file should be left exactly as it was found, and the setting should also be shown to work inside a realistic file with other entries, or with no entry at all.

Today sandboxWindowFollowsTheUserSetting resolves the user properties file through Config.getUserPropertiesFile(). It overwrites that file twice with Files.writeString, first with the sandbox key set to true and then to false, checking getUseNativeSandboxWindow after each write. At the end it calls properties.delete() and checks that the setting reads false. Nothing records what the file held first, and nothing sits in a finally block. The header comment already treats shared state carefully: the platform is one shared instance, so every test that turns the sandbox on turns it off again in finally. The user properties file is shared state of the same kind, and here it is handled worse, because it lives on disk and outlasts the JVM.

Take a developer whose file reads "deployment.security.level=HIGH\n" before the run. With the current lines the test passes and the file no longer exists afterwards; the HIGH level is gone. If the first assertTrue fails, the file is left holding only "deployment.security.use.native.sandbox=true\n", which switches the native sandbox window on for that user from then on. Neither result belongs in a test.

My fix reads the file before touching it and puts it back in a finally block. A small helper returns the contents with Files.readString when the file exists and null when it does not. A second helper takes that value: for null it calls Files.deleteIfExists, so a file the test created does not linger, and otherwise it writes the saved text back with Files.writeString. In the example above the file ends the run holding exactly "deployment.security.level=HIGH\n" again, whether the assertions pass or fail. If no file existed, none exists afterwards, which is also what the current test's final delete leaves behind, so that case behaves the same.

I considered copying the file aside to a temporary file and moving it back. That doubles the file handling and leaves a stray copy if the JVM dies mid-test. Holding the text in a String is simpler, and the file is a short text file that the test already treats as text through Files.writeString. I also considered a JUnit rule or @Before/@After pair. The file already uses plain try/finally for the sandbox switch, so staying with that pattern keeps the class consistent, and only tests that write the file pay for the save and restore.

With restoration in place it becomes safe to cover more of what the option means. A real deployment.properties is never just one line. It usually starts with a comment header and carries other deployment.* keys. A new test writes such a file, a comment line, an unrelated key, the sandbox key set to true and another unrelated key after it, and expects getUseNativeSandboxWindow to be true. That pins down that the lookup finds the key wherever it sits in the file and does not depend on it being the first or only line. The same test then writes a file that exists but leaves the sandbox key out and expects false. The current test only shows false for an explicit false and for a missing file. A present file without the key is the case most users have, and it should read like the missing file.

The existing assertions stay as they are, in the same order and with the same expectations. They move inside the try block and gain the finally that restores the file. The comment about the deleted file reading false still holds, since the delete and its check remain. None of the existing checks is dropped or weakened.

One edge case is the directory. If the user properties file did not exist, its parent directory may also be missing. The existing test already writes there directly, so that directory probably exists in the test setup, and the new test writes the same way. Another edge case is a restore when the test deleted the file and the original existed. Files.writeString creates the file again, so the saved text comes back in that case too. The helpers are static and take the File they act on, so both tests share them without any field that could leak between tests.

The header comment explains why tests clean up after themselves. I extend it to say that tests writing the user deployment.properties put its previous contents back. That keeps the comment true, because after this change the file is no longer left changed.

What the new checks pin down is this: the window setting is read from the current file contents on each call, which the existing sequence of write and read already relies on. The key is honoured among comments and other entries. An existing file without the key reads false. And the developer's own file comes through every run unchanged.

@@ -2,7 +2,9 @@
  * Runs a child JVM in the native sandbox and checks that its showDocument request reaches the JNLP
  * service set in the parent, that a failed start leaves no pipe open, and that the sandbox window
  * follows deployment.properties. The platform is one shared instance, so each test that switches
- * the sandbox on switches it off again in finally.
+ * the sandbox on switches it off again in finally. Likewise each test that writes the user
+ * deployment.properties puts back in finally whatever the file held before, or removes it if there
+ * was none.
  */
 package com.sun.deploy.config;
 
@@ -75,12 +77,49 @@
     @Test
     public void sandboxWindowFollowsTheUserSetting() throws IOException {
         File properties = new File(Config.getUserPropertiesFile());
-        Files.writeString(properties.toPath(), "deployment.security.use.native.sandbox=true\n");
-        assertTrue(platform.getUseNativeSandboxWindow());
-        Files.writeString(properties.toPath(), "deployment.security.use.native.sandbox=false\n");
-        assertFalse(platform.getUseNativeSandboxWindow());
-        // With the file deleted the setting must read false again.
-        properties.delete();
-        assertFalse(platform.getUseNativeSandboxWindow());
+        String saved = saveUserProperties(properties);
+        try {
+            Files.writeString(properties.toPath(), "deployment.security.use.native.sandbox=true\n");
+            assertTrue(platform.getUseNativeSandboxWindow());
+            Files.writeString(properties.toPath(), "deployment.security.use.native.sandbox=false\n");
+            assertFalse(platform.getUseNativeSandboxWindow());
+            // With the file deleted the setting must read false again.
+            properties.delete();
+            assertFalse(platform.getUseNativeSandboxWindow());
+        } finally {
+            restoreUserProperties(properties, saved);
+        }
+    }
+
+    @Test
+    public void sandboxWindowSettingIsFoundAmongOtherProperties() throws IOException {
+        File properties = new File(Config.getUserPropertiesFile());
+        String saved = saveUserProperties(properties);
+        try {
+            // A real file starts with a comment and holds other keys around the sandbox one.
+            Files.writeString(properties.toPath(), "#deployment.properties\n"
+                    + "deployment.security.level=HIGH\n"
+                    + "deployment.security.use.native.sandbox=true\n"
+                    + "deployment.javaws.autodownload=NEVER\n");
+            assertTrue(platform.getUseNativeSandboxWindow());
+            // A file that exists but leaves the key out must read like a missing file.
+            Files.writeString(properties.toPath(), "deployment.security.level=HIGH\n");
+            assertFalse(platform.getUseNativeSandboxWindow());
+        } finally {
+            restoreUserProperties(properties, saved);
+        }
+    }
+
+    private static String saveUserProperties(File properties) throws IOException {
+        return properties.exists() ? Files.readString(properties.toPath()) : null;
+    }
+
+    private static void restoreUserProperties(File properties, String saved) throws IOException {
+        // No saved text means there was no file, so none may be left behind.
+        if (saved == null) {
+            Files.deleteIfExists(properties.toPath());
+        } else {
+            Files.writeString(properties.toPath(), saved);
+        }
     }
 }
